The S3 deposit acquisition works out its object keys by plain string concatenation, and this goes wrong for ordinary layouts. A prefix ending in "/" produces "//" in every key. A missing prefix with no user dir produces keys starting with "null". The content and streams listings have no trailing "/", so sibling folders such as "content_old" or "streams2" get swept in. Any content key that merely contains "/content/streams" is dropped. BagIt deposits also report a ".../content/streams" location to validation. Listings should cover exactly the deposit's folders in both layouts, and validation should get the real streams location.

Today acquireData builds the deposit root by hand. It takes the configured prefix, appends "/" and the user dir when the user dir is not blank, and stores the result in the prefix field. For the standard layout it then lists prefix + STREAMS_PREFIX and prefix + CONTENT_PREFIX, where those constants are "/content/streams" and "/content". It removes every content key that contains STREAMS_PREFIX. For BagIt it delegates folder naming to GenericS3Adapter.folder(prefix) and appends "data/". The location handed to runValidationS3 is computed once before the try block as endpoint + "/" + bucketName + "/" + prefix + STREAMS_PREFIX, whatever the layout.

Several of these steps share one cause: keys are strings glued together without any notion of a folder boundary. The configured prefix is used verbatim. If an administrator enters "dep/" with user dir "u1", the root becomes "dep//u1". The listings then target "dep//u1/content/streams" and "dep//u1/content", which hold nothing in a normally laid out bucket. If the prefix is null and the user dir is blank, the prefix field stays null. The standard listings then become "null/content/streams" and "null/content", and the validation location reads ".../bucket/null/content/streams".

The missing trailing "/" on the standard listings is the second flaw. S3 prefix listing is pure string matching. Listing "dep/u1/content" also returns "dep/u1/content_backup/mets.xml". Listing "dep/u1/content/streams" also returns "dep/u1/content/streams_old/a.tif", which is then counted as a stream and fed to setHasCompressedFilesS3 and validation. The content filter has the opposite problem. Because it uses contains rather than a prefix test, a legitimate file like "dep/u1/content/streams-notes.xml" is dropped from the content list, as is anything nested deeper whose path happens to include "/content/streams".

The third flaw concerns BagIt only. Its streams live under the bag's "data/" folder, yet fileUri is still built from STREAMS_PREFIX. For prefix "dep" and user dir "u1", validation is told ".../bucket/dep/u1/content/streams" while the streams were actually listed from "dep/u1/data/".

I want one place that decides the deposit's folder keys for both layouts. Both listing sites, both filters and the validation location should then derive from it. I plan a small private nested class holding a content folder and a streams folder, both always ending in "/", built from the root key and a BagIt flag. For BagIt the content folder is the root folder itself and the streams folder is root folder + "data/". For the standard layout they are root folder + "content/" and root folder + "content/streams/". Content is kept when its key does not start with the streams folder. A stream is kept when its key does not end with "/", which is the existing placeholder rule. The validation location is the streams folder without its trailing "/", so the standard layout keeps today's text: ".../bucket/dep/u1/content/streams".

The alternative the code itself suggests is to use GenericS3Adapter.folder(prefix) for the standard layout too. It is probably a helper that appends "/", but I do not know how it treats null, an empty string or a prefix that already ends in "/". The whole point here is to pin those cases down, so I keep the normalisation local and explicit. Keeping a second string-filter branch per layout would also leave the two branches free to drift again, and that is how the contains/startsWith mismatch arose. The private constants CONTENT_PREFIX and STREAMS_PREFIX exist only for the old concatenation. I replace them with folder-style constants ("content/", "content/streams/", "data/") and a constant for the "BagItCSConverter" type name. The GenericS3Adapter import stays even though this class no longer calls it.

Root-key normalisation goes into a small static helper. It strips trailing "/" from the configured prefix, treats null as empty, and strips leading and trailing "/" from the user dir. It joins the two with exactly one "/" and leaves out whichever part is empty. I deliberately keep a leading "/" on the configured prefix. S3 keys can legitimately begin with "/", and removing it would silently move deposits in buckets that use such keys. The user dir is different: it is always nested under the prefix, so a leading "/" there can only be an accident. The blank test on the user dir stays as trim().equals(""), so inner spaces are left alone as they are today.

Here are the examples, old versus new. With prefix "dep/", user dir "u1" and the standard layout, the old code lists "dep//u1/content/streams" and "dep//u1/content" and validates ".../bucket/dep//u1/content/streams". The new code lists "dep/u1/content/streams/" and "dep/u1/content/" and validates ".../bucket/dep/u1/content/streams". With prefix "dep", user dir "u1" and BagIt, the listings keep the same meaning, assuming folder appends "/". The validation location changes from ".../bucket/dep/u1/content/streams" to ".../bucket/dep/u1/data". With a null prefix and a blank user dir, the old keys start with "null/". The new ones are "content/streams/" and "content/", meaning the bucket root.

That last case has an edge worth noting. For BagIt with an empty root key, the content folder is "", so the content listing covers the whole bucket with "data/" filtered out. That is the honest reading of "the bag is at the bucket root". The streams folder is never empty in either layout, so taking the substring for the location is always safe.

Ordering and exceptions have to stay as they are. Today the content-structure type is read inside the try, so a failure there becomes a DepositProcessingException and the client is shut down in the finally block. I therefore compute the BagIt flag, the layout and fileUri inside the try as well. fileUri is declared before the try without a value. Because the catch always throws, the compiler treats it as definitely assigned after the try statement. The catch message, the missing cause and the shutdown in finally stay untouched. The params handed to the adapter also stay exactly as today: "prefix" and "directory" still carry the configured values, because a stored setting or the adapter may rely on them. Whether DPSS3Adapter normalises slashes the same way is probably worth checking separately.

Two behaviours change in ways a caller could notice. First, the lists given to setHasCompressedFilesS3, skipValidation and runValidationS3 no longer include sibling folders, and they now include content files whose names merely start with "streams". Second, the validation location for BagIt now names the bag's data folder. Placeholder keys such as "dep/u1/content/streams/" are still excluded from the content list, because they start with the streams folder. The old contains check also removed them, so that part stays the same.

I also add one info log naming the folder that is listed. The resolved root is otherwise invisible, and with these normalisation rules it is the first thing anyone will want to see. I update the header comment and the comment next to the root-key computation so they describe the slash handling and the data-folder location.

The helpers lend themselves to unit tests without S3. The root key should be "dep/u1" for ("dep", "u1"), ("dep/", "u1") and ("dep", "/u1/"). It should be "u1" for (null, "u1"), "" for (null, " ") and "/dep" for ("/dep", null). For the layout, the standard content filter should keep "r/content/streams-notes.xml" and drop "r/content/streams/a.tif". A test against a stubbed listing should show that "r/content_old/x" never appears, and that the BagIt location ends in "/data".

@@ -1,8 +1,9 @@
 /*
  * Acquires a deposit from an S3 bucket by listing object keys, not by reading files. acquireData
  * copies the connection settings into params for the adapter and into fields for its own client.
- * It builds the key prefix from the configured prefix and the user dir, and lists the content and
- * streams objects, or the bag root and "data/" for BagIt. The client is shut down before those
+ * It builds the key prefix from the configured prefix and the user dir, joined by a single "/",
+ * and lists the content and streams folders, or the bag root and its "data/" folder for BagIt,
+ * always with a trailing "/" so that sibling keys are never listed. The client is shut down before those
  * listings drive the compressed-file check, the optional validation and finishAcquire.
  */
 package com.meltevio.dps.deposit.utils;
@@ -29,8 +30,10 @@
 
 	private static final ExLogger log = ExLogger.getExLogger(SubmissionFormatDpsS3Util.class, "DEP");
 
-	private final static String CONTENT_PREFIX = "/" + "content";
-	private final static String STREAMS_PREFIX = CONTENT_PREFIX + "/" + "streams";
+	private final static String CONTENT_FOLDER = "content/";
+	private final static String STREAMS_FOLDER = CONTENT_FOLDER + "streams/";
+	private final static String BAGIT_DATA_FOLDER = "data/";
+	private final static String BAGIT_CONTENT_STRUCTURE = "BagItCSConverter";
 
 	/**
 	 * Connection settings are overwritten on every acquireData call, so one instance carries the
@@ -76,13 +79,10 @@
 		prefix = submissionFormatDpsS3.getPrefix();
 
 		String userDir = depositActivity.getUserDir();
-		// For example, prefix "dep" with user dir "u1" gives "dep/u1", and a null prefix gives
-		// "u1". A blank user dir leaves the prefix unchanged.
-		if (userDir != null && !userDir.trim().equals("")) {
-			// The user dir is added under the configured prefix with a "/"; without a prefix, the
-			// user dir alone.
-			prefix = (prefix == null ? "" : prefix + "/") + userDir;
-		}
+		// For example, prefix "dep" with user dir "u1" gives "dep/u1", so do prefix "dep/" and
+		// user dir "/u1/", and a null prefix gives "u1". A blank user dir leaves the prefix
+		// without its trailing "/", and a null prefix with a blank user dir gives "".
+		prefix = rootKey(prefix, userDir);
 		params.put("directory", userDir);
 
 		// Connect to S3
@@ -92,34 +92,25 @@
 
 		List<S3ObjectSummary> streamsFolderObjects = new ArrayList<>();
 		List<S3ObjectSummary> contentFolderObjects = new ArrayList<>();
-		
+
 		// The streams location given to validation, such as endpoint +
-		// "/bucket/dep/u1/content/streams".
-		String fileUri = endpoint+"/"+bucketName+"/"+prefix+ STREAMS_PREFIX;
+		// "/bucket/dep/u1/content/streams", or endpoint + "/bucket/dep/u1/data" for BagIt.
+		String fileUri;
 		try {
-			if("BagItCSConverter".equals(contentStructure.getContentStructureType().toString())) {
-							
-				streamsFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, GenericS3Adapter.folder(prefix) + "data/");
-				// Listing the bag's folder also returns the "data" objects, so the keys under its
-				// "data/" are filtered out of the content list.
-				contentFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, GenericS3Adapter.folder(prefix));
-				
-				contentFolderObjects = contentFolderObjects.stream()
-						.filter(e -> !e.getKey().startsWith(GenericS3Adapter.folder(prefix) + "data/"))
-						.collect(Collectors.toList());
-				
-			}else {
-				streamsFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, prefix + STREAMS_PREFIX);
-				contentFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, prefix + CONTENT_PREFIX);
-				
-				// A listing under ".../content" also returns the keys under ".../content/streams",
-				// so any key containing the streams prefix is dropped from the content list.
-				contentFolderObjects = contentFolderObjects.stream()
-						.filter(e -> !e.getKey().contains(STREAMS_PREFIX))
-						.collect(Collectors.toList());
-			}
+			boolean bagIt = BAGIT_CONTENT_STRUCTURE.equals(contentStructure.getContentStructureType().toString());
+			DepositKeyLayout layout = DepositKeyLayout.of(prefix, bagIt);
+			fileUri = layout.streamsLocation(endpoint, bucketName);
+			log.info("Listing deposit objects under \"" + layout.contentFolder + "\"");
+
+			streamsFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, layout.streamsFolder);
+			// Listing the content folder (the bag's folder for BagIt) also returns the objects of
+			// the streams folder, so the keys starting with it are filtered out of the content list.
+			contentFolderObjects = AmazonS3Util.listObjectsWithPrefix(s3Client, bucketName, layout.contentFolder);
+			contentFolderObjects = contentFolderObjects.stream()
+					.filter(layout::isContent)
+					.collect(Collectors.toList());
 			// a folder placeholder (a key ending in "/") is no stream
-			streamsFolderObjects = streamsFolderObjects.stream().filter(e -> !e.getKey().endsWith("/")).collect(Collectors.toList());
+			streamsFolderObjects = streamsFolderObjects.stream().filter(layout::isStream).collect(Collectors.toList());
 		} catch (Exception e) {
 			// Any listing failure, not only S3 errors, becomes a deposit failure. The original
 			// exception is not attached.
@@ -142,4 +133,66 @@
 		finishAcquire(params, depositActivity, contentStructure);
 	}
 
+	/**
+	 * Joins the configured prefix and the user dir into the deposit's root key, without a trailing
+	 * "/". A null prefix and a blank user dir are left out, so the result may be "".
+	 */
+	private static String rootKey(String configuredPrefix, String userDir) {
+		String root = stripSlashes(configuredPrefix, false);
+		if (userDir != null && !userDir.trim().equals("")) {
+			String dir = stripSlashes(userDir, true);
+			if (!dir.isEmpty()) {
+				root = root.isEmpty() ? dir : root + "/" + dir;
+			}
+		}
+		return root;
+	}
+
+	/** Removes the trailing "/" characters, and the leading ones too if asked; null gives "". */
+	private static String stripSlashes(String value, boolean leadingToo) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (leadingToo && start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** The folder keys of one deposit; both end in "/" so a listing never reaches a sibling key. */
+	private static final class DepositKeyLayout {
+		private final String contentFolder;
+		private final String streamsFolder;
+
+		private DepositKeyLayout(String contentFolder, String streamsFolder) {
+			this.contentFolder = contentFolder;
+			this.streamsFolder = streamsFolder;
+		}
+
+		static DepositKeyLayout of(String rootKey, boolean bagIt) {
+			String rootFolder = rootKey.isEmpty() ? "" : rootKey + "/";
+			if (bagIt) {
+				return new DepositKeyLayout(rootFolder, rootFolder + BAGIT_DATA_FOLDER);
+			}
+			return new DepositKeyLayout(rootFolder + CONTENT_FOLDER, rootFolder + STREAMS_FOLDER);
+		}
+
+		boolean isContent(S3ObjectSummary object) {
+			return !object.getKey().startsWith(streamsFolder);
+		}
+
+		boolean isStream(S3ObjectSummary object) {
+			return !object.getKey().endsWith("/");
+		}
+
+		String streamsLocation(String endpoint, String bucketName) {
+			return endpoint + "/" + bucketName + "/" + streamsFolder.substring(0, streamsFolder.length() - 1);
+		}
+	}
+
 }
